The analyze_image system tool can only look at one image per call, because it takes a single `image_id`. Questions that span several images, such as comparing two uploads or reading a multi-page scan, need several separate calls, and no single answer sees all the pictures together. The tool should also accept a list of image ids and send every image alongside the one query. Existing single-id calls must keep working unchanged.

Today `executeAnalyzeImage` reads `image_id` and `query` with `getString` and looks up one base64 string under `"image:" + imageId`. If that lookup is null, it returns a failure. It then builds a `Chat` holding exactly one `IMAGE_BASE64` message followed by one `TEXT` message. The limit to one image comes only from how the arguments are read and how the chat is built. `Chat.addMessage` is already called once per message, so adding more image messages before the text is natural.

I'll accept an optional `image_ids` array next to the existing `image_id`. When `image_ids` is present it wins, and `image_id` is ignored. Otherwise the single-id path behaves exactly as now. I considered overloading `image_id` to take either a string or an array, but one key holding two types makes the tool schema murky for the model. A separate plural key is clearer. The ids are gathered into a list. Every id is resolved before the LLM request is looked up or sent, so a missing image still fails fast with the same "Image not found for ID: " message, now naming the first unresolved id. The images go into the chat in the order given, all before the query, which keeps the existing "picture first, then question" layout.

Edge cases matter here. An empty `image_ids` array would otherwise send a text-only chat, so it gets its own failure response. A non-array `image_ids`, or an element that is not a string, makes `getJSONArray` or `getString` throw. The existing catch turns that into an error response, just as a missing key does today, so I update the comment there to cover this. I also keep reading the ids before `query`, so the single-id path throws on the same key it did before. `isValidArgs` is left alone. If the tool definition marks `image_id` as required, calls that pass only `image_ids` would be rejected there, so the stored tool parameters probably need checking. The new code needs `List`, `ArrayList` and `JSONArray` imports.

Two examples show the difference. Take args `{"image_id":"42","query":"what is this?"}` with `image:42` stored. Both now and after the change, the chat holds one image and then the text. Now take args `{"image_ids":["1","2"],"query":"compare"}` with both keys stored. Today `getString("image_id")` throws and the caller gets an error response. After the change, the chat holds image 1, image 2, then "compare". If `image:2` is absent, the result is a failure reading "Image not found for ID: 2", and nothing is sent to the LLM.

Tests should pin down four things. The single-id path must produce the same two-message chat. `image_ids` must take precedence over `image_id`. Image order must be preserved. An empty array, an unresolved id and a malformed array should give a failure, a failure and an error response respectively.

@@ -14,10 +14,13 @@
 import com.zoho.llm_interface.LLMResponse;
 import com.zoho.llm_interface.bean.Chat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SystemTool implements Tool {
@@ -46,15 +49,31 @@
 
     private ToolResponse executeAnalyzeImage(JSONObject args, ScopedVariableStore scopedVars) {
         try {
-            // getString throws when either key is missing, and the catch turns that into an error
-            // response rather than a failure.
-            String imageId = args.getString("image_id");
+            // getString and getJSONArray throw when a key is missing or has the wrong type, and the
+            // catch turns that into an error response rather than a failure. "image_ids" takes
+            // precedence over "image_id" when both are given.
+            List<String> imageIds = new ArrayList<>();
+            if (args.has("image_ids")) {
+                JSONArray idArray = args.getJSONArray("image_ids");
+                for (int i = 0; i < idArray.length(); i++) {
+                    imageIds.add(idArray.getString(i));
+                }
+            } else {
+                imageIds.add(args.getString("image_id"));
+            }
             String query = args.getString("query");
+            if (imageIds.isEmpty()) {
+                return ToolResponse.failure("analyze_image", "No image IDs provided");
+            }
             // Images are stored under "image:" plus the id, so image_id "42" reads the key
-            // "image:42".
-            String base64 = (String) scopedVars.get("image:" + imageId);
-            if (base64 == null) {
-                return ToolResponse.failure("analyze_image", "Image not found for ID: " + imageId);
+            // "image:42". Every id must resolve before the LLM is called.
+            List<String> images = new ArrayList<>();
+            for (String imageId : imageIds) {
+                String base64 = (String) scopedVars.get("image:" + imageId);
+                if (base64 == null) {
+                    return ToolResponse.failure("analyze_image", "Image not found for ID: " + imageId);
+                }
+                images.add(base64);
             }
             // Reuses the request that the caller stored under this key, both for its LLM type and
             // for sending.
@@ -63,9 +82,11 @@
                 return ToolResponse.failure("analyze_image", "LLM request not available for vision processing");
             }
             Chat visionChat = new Chat(llmRequest.getLLMType(), true);
-            // The image message goes in before the text query, so the chat holds the picture first
-            // and then the question.
-            visionChat.addMessage(Chat.ROLE.USER, base64, Chat.TYPE.IMAGE_BASE64);
+            // The image messages go in before the text query, in the order the ids were given, so
+            // the chat holds the pictures first and then the question.
+            for (String base64 : images) {
+                visionChat.addMessage(Chat.ROLE.USER, base64, Chat.TYPE.IMAGE_BASE64);
+            }
             visionChat.addMessage(Chat.ROLE.USER, query, Chat.TYPE.TEXT);
             LLMResponse response = llmRequest.send(visionChat);
             return ToolResponse.success("analyze_image", response.getContent());
